Finishing the subscription wizard with several processes selected sends them all in one request, and the user then hears nothing about individual processes. If one process cannot be subscribed to, the whole operation fails as a unit, and it neither shows progress nor reacts to cancelling.

Processes should be subscribed to independently, in the order they were selected, with the current one shown as progress. Cancelling should keep what is done and start nothing further. If only some fail, a warning should name them with the reason. If all fail, the job should fail as it does today. Full success stays silent.

When the user presses Finish, performFinish collects the selected processes into processNameById, a map from process id to BPD name, and starts a TWServerJob that passes the whole map to a single subscribe call. The job returns null, and its doUpdateUI has an empty body. So however many processes are selected, the job knows only two outcomes: the call came back, or it threw.

That is too coarse for a multi-selection. If subscribe throws because of one process, the exception leaves doServerOperation and nothing in the job records which process was at fault. Whether the others were subscribed to before the exception depends on how the manager works through the map, and the wizard has no means of telling. The user is left to compare the selection with the library by hand.

The same single call explains the lack of progress and cancellation. The IProgressMonitor arrives as pm and is never touched. Even if I consulted it, there would be only one moment to do so, before the call, because subscribe does not take a monitor. Splitting the work gives natural points between processes at which to report and to stop.

I therefore loop over the map inside the job and call subscribe once per entry, each time with a map holding just that entry. This needs nothing new from the manager: a map with one entry is exactly what it gets today when the user selects one process. I build that small map with CollectionsFactory.newHashMap, so the kind of map handed over stays the same; an immutable singleton map would be shorter, but it could upset a callee that modifies or serialises its argument.

One alternative is to keep the bulk call and fall back to single calls only when it throws. I reject it because the bulk call may already have subscribed to some processes by then, and the fallback would repeat them. Another is to schedule one job per process, but that could produce several error reports for one Finish and would make cancelling a matter of hunting down each job. One job with a loop keeps a single thing to watch and a single result.

Order starts to matter once progress is shown. processNameById is a hash map today, so walking it would visit the processes in an arbitrary sequence. I make it a LinkedHashMap, which follows the list returned by getSelectedProcesses. The existing remark about two processes sharing an id still holds: the later name replaces the earlier one, and the entry simply keeps its first position.

For progress I use only subTask, with the process name and a count. I deliberately leave beginTask alone: it may be called only once on a monitor, and TWServerJob probably deals with that itself before it hands pm over. A sub-task label is safe either way. Cancellation is checked at the top of each round, so a subscription that is already running finishes, completed ones stay, and later ones never start. I break out of the loop and do not throw, because I do not want a deliberate cancel to look like an error to the base job.

Take a selection of Orders, Claims and Returns where Claims is rejected with the message "Access denied". Under the present lines, all three go into one call, the exception ends the job, and doUpdateUI would have nothing to say even if it ran. Under the new lines the labels read "Orders (1 of 3)", "Claims (2 of 3)" and "Returns (3 of 3)", Orders and Returns are subscribed to, and the result is a list with the single line "Claims: Access denied", which the user sees in a warning dialog.

Now take a selection of only Claims with the same rejection. Today the exception reaches TWServerJob, which presumably has its own way of presenting server errors. I keep that: when the number of failures equals the number of processes started, the first exception is rethrown unchanged. The same rule covers a selection of several processes that all fail, for instance because the server is unreachable, so a general outage is still treated as a job failure and not dressed up as a list of unlucky processes. Only the first exception is passed on in that case.

There is a cost in the mixed case. If the connection drops after the first success, every remaining process is still tried and then listed, and the base job does not get to see those exceptions. I accept that, since the list is accurate and the user can cancel between attempts. The exceptions in a mixed result survive only as text, so describeFailure falls back to the simple class name when an exception has no message; a line ending in "null" would help nobody.

The dialog goes through MessageDialog.openWarning with a null parent, because the wizard closes without waiting for the job and its shell is likely gone by then. showFailures also tolerates a null list. The present doUpdateUI ignores its argument, so any value is harmless today, and I have not confirmed that the base job never passes null after an error or a cancel. For the dialog title I reuse the wizard's window title, which moves into a WINDOW_TITLE constant so that the two cannot drift apart; getWindowTitle returns the same text as before.

Two things deserve a check against the rest of the program. The same session now serves several subscribe calls in a row; the icon mappers are set on it before the job starts, so each call should find them, but I should confirm that the manager does not close or consume the session after its first use. I also rely on doUpdateUI running on the UI thread, which its name suggests. The summary page deals with the wizard through canFinish and setCanFinish, and neither is affected.

A test should use a manager stand-in that records its calls. With three processes and a failure on the second, it should see three calls with one entry each, in selection order, and a result naming only the second. With every call failing, the first exception should come out of the job. With the monitor cancelled after the first call, exactly one call should be recorded and the result should be empty. A fully successful run should return an empty list and open no dialog.

@@ -3,7 +3,8 @@
  * selection and a summary. The summary page drives the Finish state through setCanFinish. The page
  * after login is picked from the login status: multi-account logins go to the account page, others
  * skip straight to process selection. Finishing builds a map from process id to subscription name
- * and schedules a background server job that subscribes with the stored session.
+ * and schedules a background server job that subscribes to the processes one after the other with
+ * the stored session. If only some of them fail, a warning names those once the job is done.
  */
 package com.alvilin.client.ae.wizards.blueprint;
 
@@ -17,14 +18,22 @@
 import com.alvilin.data.blueprint.LoginResult;
 import com.alvilin.data.blueprint.Process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class CreateNewBlueprintSubscriptionWizard extends CreateNewBasicWizard
 {
+    /**
+     * Title of the wizard window and of the warning about processes that failed.
+     */
+    private static final String WINDOW_TITLE = "Subscribe to Blueprint Process";
+
     /**
      * Finish stays disabled until the summary page sets this; canFinish only reports it.
      */
@@ -64,14 +73,15 @@
     @Override
     public String getWindowTitle()
     {
-        return "Subscribe to Blueprint Process";
+        return WINDOW_TITLE;
     }
 
     @Override
     public boolean performFinish()
     {
         BlueprintSubscriptionModel model = (BlueprintSubscriptionModel) getModel();
-        Map<String, String> processNameById = CollectionsFactory.newHashMap();
+        // Keeps the order of the selection, which is the order the job subscribes in.
+        Map<String, String> processNameById = new LinkedHashMap<>();
         List<Process> processes = ((CreateNewBlueprintSubscriptionModel) model).getSelectedProcesses();
         // The key is the process id and the value is the BPD name; if two processes shared an id,
         // the later one would replace the earlier.
@@ -83,27 +93,61 @@
         if (!processNameById.isEmpty())
         {
             BlueprintSession blueprintSession = model.getBlueprintSession();
-            // The icon mappers are set on the session before the job starts, so the subscribe call
-            // sees them.
+            // The icon mappers are set on the session before the job starts, so every subscribe
+            // call sees them.
             blueprintSession.setAttribute("iconUrlMapper", BlueprintUtils.ICON_URL_MAPPER);
             blueprintSession.setAttribute("dropIconUrlMapper", BlueprintUtils.DROP_ICON_URL_MAPPER);
             // The subscription runs as a scheduled server job, so performFinish returns true and
-            // the wizard closes without waiting for it. The UI callback does nothing with the
-            // result.
-            new TWServerJob<Void>("Subscribing to Blueprint Process")
+            // the wizard closes without waiting for it. The result holds one line for each process
+            // that failed while another one succeeded.
+            new TWServerJob<List<String>>("Subscribing to Blueprint Process")
             {
                 @Override
-                protected Void doServerOperation(IProgressMonitor pm) throws Exception
+                protected List<String> doServerOperation(IProgressMonitor pm) throws Exception
                 {
-                    model.getBlueprintManager().subscribe(blueprintSession,
-                                                          AlraNoLibraryModel.getRepositoryServerNode()
-                                                                  .getLibraryVersioningContext(),
-                                                          processNameById);
-                    return null;
+                    List<String> failures = new ArrayList<>();
+                    Exception firstFailure = null;
+                    int started = 0;
+                    for (Map.Entry<String, String> entry : processNameById.entrySet())
+                    {
+                        // Cancelling keeps the subscriptions already made and starts no further one.
+                        if (pm.isCanceled())
+                        {
+                            break;
+                        }
+                        started++;
+                        pm.subTask(entry.getValue() + " (" + started + " of " + processNameById.size() + ")");
+                        Map<String, String> singleProcess = CollectionsFactory.newHashMap();
+                        singleProcess.put(entry.getKey(), entry.getValue());
+                        try
+                        {
+                            model.getBlueprintManager().subscribe(blueprintSession,
+                                                                  AlraNoLibraryModel.getRepositoryServerNode()
+                                                                          .getLibraryVersioningContext(),
+                                                                  singleProcess);
+                        }
+                        catch (Exception e)
+                        {
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                            failures.add(describeFailure(entry.getValue(), e));
+                        }
+                    }
+                    // If nothing succeeded, the job itself fails with the first exception.
+                    if (firstFailure != null && failures.size() == started)
+                    {
+                        throw firstFailure;
+                    }
+                    return failures;
                 }
 
                 @Override
-                protected void doUpdateUI(Void serverOperationObject) {}
+                protected void doUpdateUI(List<String> failures)
+                {
+                    showFailures(failures);
+                }
             }.schedule();
         }
 
@@ -129,4 +173,24 @@
         }
         return super.getNextPage(page);
     }
+
+    private static String describeFailure(String processName, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        return processName + ": " + (reason != null ? reason : e.getClass().getSimpleName());
+    }
+
+    /**
+     * Warns about the processes that failed; stays silent if there are none. The wizard is closed
+     * by now, so the dialog has no parent shell.
+     */
+    private static void showFailures(List<String> failures)
+    {
+        if (failures != null && !failures.isEmpty())
+        {
+            MessageDialog.openWarning(null, WINDOW_TITLE,
+                                      "These processes could not be subscribed to:\n\n"
+                                              + String.join("\n", failures));
+        }
+    }
 }
